The reaction test settles on a disliked idea with counts 0 and 1, and no assertion there shows a reaction being taken back or a like replacing a dislike. A repository that ignored a repeated tap, or left the dislike in place after a like, could go unnoticed. Cover both, for likes and dislikes, checking the saved ids as well as the idea's counts.

After a first check that a like puts the id in likedIdeaIds, the present reaction assertions follow a call to toggleIdeaReaction with false. They check that the id is gone from likedIdeaIds, that dislikedIdeaIds holds exactly that id, and that the idea found in userPosts shows 0 likes and 1 dislike. What comes next is the failure path. So the only transitions these assertions pin are the arrival of a like and its replacement by a dislike. The method is called a toggle, yet nothing here asks what happens when the same reaction is sent twice, or when a like follows a dislike.

Those gaps matter because each direction can break separately. Take a repository that adds the id to the liked set on every like and never removes it on a repeat. After a like the counts are 1 and 0, and after a second like they are still 1 and 0. The present assertions accept that; the new case expects 0 and 0 with both sets empty, so it fails there. Likewise, if a like did not clear an earlier dislike, the counts would come out as 1 and 1 where the new case wants 1 and 0.

I want a separate test rather than more steps in the existing one. That one goes on to check that a failed call leaves the dislike standing, so its state has to be a disliked idea at that point; withdrawing and re-adding reactions in the middle would blur what the failure check is about. The new test starts from its own idea, dislikes it, switches to a like, repeats the like, then dislikes twice. That passes through both withdrawals and the switch the present assertions do not make, and it ends with nothing set.

The counts now get read at several points, so I move the lookup by displayId and the pairing of effectiveLikesCount with dislikesCount into a small private helper. It must read userPosts afresh on each call, because an idea object held from before a toggle might be a stale copy. The existing assertion uses the helper too and still compares against 0 to 1, so it checks the same thing as before. I leave the helper's return type inferred, as newIdea does, which avoids asserting anything about the model's declared types.

Each step should check the sets and the counts together where both are meaningful, since the ids and the numbers could drift apart: an emptied set with a count stuck at 1 is just as wrong as the reverse. The expectation that a repeat withdraws the reaction rests on the method's name and is probably what the repository and the test backend already do, but that still has to be checked by running the test. If it fails, the repository or the backend needs a look before the assertion is changed.

@@ -46,6 +46,13 @@
         // Submits an idea with fixed field values and returns its displayId, which the tests use
         // as the idea's key.
         repo.submitIdea(title, "food", "ঢাকা", "ঢাকা", "মিরপুর", "", 10.0, 12.0, 15.0, 18.0, "কেজি", "d", "").displayId
+    }
+
+    /**
+     * Likes paired with dislikes of the user's own post, read afresh from the repository.
+     */
+    private fun reactionCounts(id: String) = repo.userPosts.value.single { it.displayId == id }.let {
+        it.effectiveLikesCount to it.dislikesCount
     }
 
     /**
@@ -96,8 +103,7 @@
         repo.toggleIdeaReaction(id, false)
         assertFalse(id in repo.likedIdeaIds.value)
         assertEquals(setOf(id), repo.dislikedIdeaIds.value)
-        val idea = repo.userPosts.value.single { it.displayId == id }
-        assertEquals(0 to 1, idea.effectiveLikesCount to idea.dislikesCount)
+        assertEquals(0 to 1, reactionCounts(id))
         try {
             // Reacting to an unknown id must throw and leave both sets as they were before the
             // call.
@@ -107,6 +113,29 @@
             assertEquals(setOf(id), repo.dislikedIdeaIds.value)
             assertTrue(repo.likedIdeaIds.value.isEmpty())
         }
+    }
+
+    @Test
+    fun aLikeReplacesADislikeAndRepeatingAReactionWithdrawsIt() = runBlocking {
+        val id = newIdea("ডাল")
+        repo.toggleIdeaReaction(id, false)
+        assertEquals(0 to 1, reactionCounts(id))
+        repo.toggleIdeaReaction(id, true)
+        assertEquals(setOf(id), repo.likedIdeaIds.value)
+        assertTrue(repo.dislikedIdeaIds.value.isEmpty())
+        assertEquals(1 to 0, reactionCounts(id))
+        // The second like takes the first one back and must not revive the earlier dislike.
+        repo.toggleIdeaReaction(id, true)
+        assertTrue(repo.likedIdeaIds.value.isEmpty())
+        assertTrue(repo.dislikedIdeaIds.value.isEmpty())
+        assertEquals(0 to 0, reactionCounts(id))
+        // A dislike is withdrawn in the same way.
+        repo.toggleIdeaReaction(id, false)
+        assertEquals(setOf(id), repo.dislikedIdeaIds.value)
+        repo.toggleIdeaReaction(id, false)
+        assertTrue(repo.likedIdeaIds.value.isEmpty())
+        assertTrue(repo.dislikedIdeaIds.value.isEmpty())
+        assertEquals(0 to 0, reactionCounts(id))
     }
 
     @Test
